Closing the add-insurance form warns about unsaved input when any text field is filled in or an expiration date is picked, but it ignores the insurance type. Someone who opens the form, picks a different type and then dismisses the screen loses that choice without being asked. Treat a changed insurance type as unsaved work, so that dismissing the form then shows the same discard-or-save prompt as the other fields. A form that still has its initial type, including one where the user switched away and back, should keep closing at once if nothing else is entered.

The dismiss path decides between closing and prompting with one condition in `requestDismiss`. It checks the five text values that the caller passes in and then whether `selectedDate` is non-null. `selectedType` is absent, and the comment above the condition says so openly: changing only the type still closes without a prompt. The form therefore treats two picker-driven values differently. A picked date on its own is worth a warning, while a picked type on its own is dropped silently.

The omission probably exists because the type, unlike the other values, is never empty. `selectedType` starts at `ProfileInsuranceType.GENERAL_LIABILITY`, so there is no null or empty state to test for. The question has to be whether the type differs from what a fresh form starts with. At present that starting value exists only as the initializer of the field, and the dismiss check has nothing to compare against. I give it a name, `DEFAULT_INSURANCE_TYPE`, in the companion object and use it in both places. If the starting type ever changes, the initial value and the comparison then move together. Writing `GENERAL_LIABILITY` a second time inside the condition would work today, but it would start prompting on untouched forms as soon as someone changed only the initializer.

The other obvious approach is a boolean that `setSelectedType` switches on. I decide against it because that function runs for every selection, including one that picks the type already showing. A flag would then report a change when the user merely opens the picker and confirms the current entry, or switches to another type and returns. Comparing values avoids both false prompts and adds no further mutable state that could drift from `selectedType`.

I also move the decision into a private function, `hasUnsavedChanges`. The condition already has six operands, and the type rule needs an explanation that the others do not. With the rule in its own function, `requestDismiss` only chooses between prompting and closing, and the meaning of "unsaved" is documented in one spot. The function takes the text values as a vararg, because they are all handled the same way, and reads the date and type from the fields. The text test remains `isNotEmpty()`, so a field containing only spaces still counts as input, as it does now. The parameters of `requestDismiss` stay as they are, so the Compose screen that calls it needs no adjustment.

Take a user who picks a type other than `GENERAL_LIABILITY`, leaves all five text fields as empty strings and picks no date. Under the present condition every operand is false, so the form closes at once and the choice is gone. Under the new check `hasText` and `hasDate` are false, `hasChangedType` is true, and the save-changes dialog is requested. If the same user goes back to `GENERAL_LIABILITY` before dismissing, all three values are false and the form closes without a prompt, just as an untouched one does.

One consequence deserves attention. The prompt can now appear when the type is the only thing set, and choosing save from it passes empty text values on to validation. That probably ends in the usual error for a missing field rather than a saved entry, which is the same outcome as for a form with only a date picked. I consider that acceptable, because the user stays informed and can still discard.

Some comments have to follow the behaviour. The note saying that the type is not part of the check becomes false and goes away. The description of `requestDismiss` speaks of an untouched form, which is no longer exact once switching back counts as unchanged, so it refers to unsaved changes instead. The comment on `selectedType` names the new constant and mentions its role in dismissal.

Tests should collect `events` before calling `requestDismiss`. With empty text and no date, they should expect `OnInsuranceSavedEvent` for the starting type, `ShowSaveChangesDialogEvent` after `setSelectedType` with another type, and `OnInsuranceSavedEvent` again after returning to the starting type. `setSelectedType` also posts a `SetTypeEvent`, so the assertions have to allow for that. One case with a single non-empty text field and the starting type would confirm that the existing prompt still appears.

@@ -61,6 +61,10 @@
 
     companion object {
         const val ADD_INSURANCE_RESULT_KEY = "ADD_INSURANCE_RESULT_KEY"
+
+        // The type a fresh form starts with; any other selected type counts as an unsaved change.
+        private val DEFAULT_INSURANCE_TYPE: ProfileInsuranceType =
+            ProfileInsuranceType.GENERAL_LIABILITY
     }
 
     // Has no replay and no buffer, so an event emitted while nothing collects events is dropped
@@ -68,8 +72,9 @@
     private val _events = MutableSharedFlow<InsuranceEvent>()
     private val _showLoading = MutableStateFlow(false)
 
-    // Starts at GENERAL_LIABILITY, so a save without opening the type picker submits that type.
-    private var selectedType: ProfileInsuranceType = ProfileInsuranceType.GENERAL_LIABILITY
+    // Starts at DEFAULT_INSURANCE_TYPE, so a save without opening the type picker submits that
+    // type, and requestDismiss does not treat it as a change.
+    private var selectedType: ProfileInsuranceType = DEFAULT_INSURANCE_TYPE
     // Stays null until the date picker callback fires; validateAndSave rejects a save while it is
     // null.
     private var selectedDate: DateTime? = null
@@ -107,8 +112,8 @@
         )
     }
 
-    // Closes at once when the form is untouched, otherwise asks the user whether to discard or
-    // save first.
+    // Closes at once when the form holds no unsaved changes, otherwise asks the user whether to
+    // discard or save first.
     fun requestDismiss(
         agencyName: String,
         agencyContact: String,
@@ -116,14 +121,13 @@
         nameOnPolicy: String,
         policyNumber: String,
     ) {
-        // selectedType is not part of this check, so changing only the type still closes without a
-        // prompt.
-        if (agencyName.isNotEmpty() ||
-            agencyContact.isNotEmpty() ||
-            agencyPhone.isNotEmpty() ||
-            nameOnPolicy.isNotEmpty() ||
-            policyNumber.isNotEmpty() ||
-            selectedDate != null
+        if (hasUnsavedChanges(
+                agencyName,
+                agencyContact,
+                agencyPhone,
+                nameOnPolicy,
+                policyNumber,
+            )
         ) {
             // The onSave lambda captures the field values from this call, so text edited after the
             // dialog opens is not what gets validated.
@@ -144,6 +148,17 @@
         } else {
             postEvent(OnInsuranceSavedEvent)
         }
+    }
+
+    // True when closing the form would lose something the user entered. Text counts as soon as a
+    // field is non-empty, and a date as soon as one is picked. The type counts only while it
+    // differs from the default, so switching to another type and back leaves nothing to save.
+    private fun hasUnsavedChanges(vararg textFields: String): Boolean {
+        val hasText = textFields.any { it.isNotEmpty() }
+        val hasDate = selectedDate != null
+        val hasChangedType = selectedType != DEFAULT_INSURANCE_TYPE
+
+        return hasText || hasDate || hasChangedType
     }
 
     // Posts SetTypeEvent so the screen can show the new type.
